The formatter treats each line as a single statement when it tracks block depth. It only looks at the first word of the line. BBj code often puts several statements on one line, separated by ';'.

A line such as "FOR i=1 TO 3; PRINT i; NEXT i" opens a block that is never closed, so every following line is indented one level too deep. "x=0; WHILE x<3" opens nothing, and "PRINT x; WEND" closes nothing. A line like "NEXT i; WEND" dedents itself by only one level.

Indentation should follow every statement on the line, not just the first one.

Today the depth bookkeeping runs on one value. `word` is the first `\W`-delimited token of `statement`, uppercased. If `CLOSE` contains it, depth drops by one before the line is placed. If `OPEN` contains it (outside an interface), or it is IF with the statement ending in THEN, depth rises by one afterwards. `inInterface` follows the same word. Nothing after the first ';' on a line is ever looked at.

That is the cause of the drift. The file itself knows ';' separates statements, because the REM pattern accepts a comment either at the start of a line or right after a ';'. A one-line loop like "FOR i=1 TO 3; PRINT i; NEXT i" has FOR as its word. Depth goes up, and the NEXT at the end is ignored, so the block is never closed. With a four-space indent, the input "FOR i=1 TO 3; PRINT i; NEXT i" followed by "PRINT "done"" comes out with the second line at four spaces. Every line after it stays shifted until some stray closer happens to pull the depth back. The reverse also fails. "x=0; WHILE x<3" opens nothing, so the body stays flush and the later WEND on its own line is absorbed by the clamp, or worse, closes an outer block. "PRINT x; WEND" closes nothing.

The right unit is the statement. I split `statement` on ';' and take the uppercased first word of each part. This is safe because of what `code()` already does. Strings are blanked to runs of quotes of the same length, so a ';' inside a string literal cannot produce a false split. The REM comment is already cut off at its ';', so comment text cannot introduce keywords either. I put this in a small static helper next to `code()`. It trims each part before taking the word, so the space after a ';' doesn't produce an empty word. For the first part the trim changes nothing at its start, because the line is already trimmed. The first entry of the list is therefore exactly the `word` that the ELSE/CASE alignment and the single-statement cases use today.

Next comes the question of which closers affect the line's own indentation. Today only a leading closer dedents its own line. That rule generalises naturally. All closers at the start of the line, before any other statement, dedent the line itself. "NEXT i; WEND" closes both the FOR and the WHILE and should line up with the WHILE, just as a lone WEND lines up with its WHILE. Take the input "WHILE x<3", "FOR i=1 TO 2", "x=x+i", "NEXT i; WEND", "PRINT x". Today "NEXT i; WEND" sits at four spaces and "PRINT x" also at four, because the WHILE never closes. With the new counting, both leading closers are consumed before `level` is computed, so "NEXT i; WEND" is flush and "PRINT x" is flush.

Closers that come after some other statement, as in "x=1; NEXT i", only lower the depth for the lines that follow. The line itself holds a body statement first, so it belongs at body depth. Openers anywhere on the line only affect later lines, as they do today.

IF needs care, because its THEN clause runs to the end of the line. Once a statement starts with IF, everything after it on the line belongs to that IF, and counting FOR or NEXT inside it would be wrong. So scanning stops at the first IF. At that point it is a block IF exactly when the whole statement ends in THEN, which is the same test the code uses today. For a line whose first word is IF this gives exactly the old result. It also handles "x=1; IF a THEN", which now opens a block instead of silently not indenting the body before its FI.

`inInterface` has to move along with the statements. A closer in the leading run can be INTERFACEEND, so that loop clears the flag when it sees one. In the later loop, the flag is checked before an opener is counted and updated after, in the same order as today. The INTERFACE statement itself still indents its body, while a METHOD inside the interface does not.

I also check that lines without a ';' behave exactly as before. The list then has one entry. The leading loop fires at most once, for a closer, with the same clamp. The later loop sees either IF, which uses the same block test and leaves the flag alone, or an opener with the same interface guard, followed by the same flag update. An empty line gives a single empty word and touches nothing, as does a ':' continuation line, whose first token is empty because ':' is `\W`.

Several edge cases fall out cleanly. A trailing ';' yields an empty last word, which has no effect. Nested closers beyond the current depth still stop at zero because of the clamp in both loops. With `splitSingleLineIF` on, "IF a THEN b; NEXT i" becomes a block IF with "b; NEXT i" and "FI" inserted after it. The inner line's NEXT and the FI now together close two blocks. Today the NEXT is lost and the FOR never closes. The net depth comes out balanced either way, so the result is no worse than the present behaviour.

Keyword uppercasing is untouched. It already scans every word of the statement, so later-statement keywords were uppercased before. Only the depth logic changes.

The comments on `OPEN` and `CLOSE` talk about "first words" that indent or dedent "their own line". That becomes wrong once the words are per statement and later closers do not dedent their own line. I reword both comments to say what a statement is and which closers move the line itself.

A test should pin down the following:
- A one-line FOR/NEXT leaves the next line unindented.
- "x=0; WHILE x<3" indents its body, and a later WEND on its own line brings it back.
- "NEXT i; WEND" is placed at the WHILE's level.
- "x=1; NEXT i" stays at body depth while the following line is dedented.
- An INTERFACE whose END shares a line with another statement no longer keeps METHOD from indenting afterwards.
- A ';' inside a string literal does not change the depth.

@@ -12,11 +12,13 @@
 public class BBjCodeFormatter {
 
     /**
-     * First words that indent the lines after them; IF is handled separately.
+     * First words of a statement that indent the lines after it; IF is handled separately. A
+     * statement is one ';' separated part of a line, so "x=0; WHILE x<3" opens a block too.
      */
     private static final Set<String> OPEN = Set.of("CLASS INTERFACE METHOD FOR WHILE REPEAT SWITCH".split(" "));
     /**
-     * First words that dedent their own line; FI and ENDIF both close a block IF.
+     * First words of a statement that close a block; FI and ENDIF both close a block IF. Closers
+     * at the start of a line dedent that line, later ones only the lines after it.
      */
     private static final Set<String> CLOSE = Set.of("CLASSEND INTERFACEEND METHODEND NEXT WEND UNTIL SWEND FI ENDIF".split(" "));
     private static final Set<String> KEYWORDS = Set.of(("IF THEN ELSE CASE TO STEP PRINT AND OR NOT NEW DECLARE FIELD PUBLIC PRIVATE"
@@ -81,21 +83,40 @@
                 // In the comment tail only the REM word itself is uppercased.
                 line = result.substring(0, statement.length()) + line.substring(statement.length()).replaceFirst("(?i)\\brem\\b", "REM");
             }
-            String word = statement.split("\\W", 2)[0].toUpperCase();
-            if (CLOSE.contains(word)) {
-                // The clamp keeps a stray closer from driving the depth below zero.
+            List<String> words = firstWords(statement);
+            String word = words.get(0);
+            int k = 0;
+            // Closers at the start of the line dedent the line itself, so "NEXT i; WEND" lines up
+            // with the WHILE. The clamp keeps a stray closer from driving the depth below zero.
+            while (k < words.size() && CLOSE.contains(words.get(k))) {
                 depth = Math.max(0, depth - 1);
+                inInterface = inInterface && !words.get(k).equals("INTERFACEEND");
+                k++;
             }
             // ':' continuation lines go one level deeper; ELSE and CASE line up with their IF or
             // SWITCH.
             int level = line.startsWith(":") ? depth + 1 : word.matches("ELSE|CASE") ? Math.max(0, depth - 1) : depth;
             out.add(line.isEmpty() ? "" : indent.repeat(level) + line);
-            // Inside an interface, METHOD has no METHODEND, so it must not indent.
-            if (OPEN.contains(word) && !inInterface || word.equals("IF") && statement.matches("(?i).*\\bthen\\s*")) {
-                depth++;
+            for (; k < words.size(); k++) {
+                String first = words.get(k);
+                if (first.equals("IF")) {
+                    // A THEN clause runs to the end of the line, so the statements after it belong
+                    // to this IF; it opens a block only when the line ends with THEN.
+                    if (statement.matches("(?i).*\\bthen\\s*")) {
+                        depth++;
+                    }
+                    break;
+                }
+                if (CLOSE.contains(first)) {
+                    // A closer after other statements only dedents the lines after this one.
+                    depth = Math.max(0, depth - 1);
+                } else if (OPEN.contains(first) && !inInterface) {
+                    // Inside an interface, METHOD has no METHODEND, so it must not indent.
+                    depth++;
+                }
+                // Updated after the INTERFACE statement, which still indents its own body.
+                inInterface = first.equals("INTERFACE") || inInterface && !first.equals("INTERFACEEND");
             }
-            // Updated after the INTERFACE line, which still indents its own body.
-            inInterface = word.equals("INTERFACE") || inInterface && !word.equals("INTERFACEEND");
         }
         // Output always uses "\n", whatever line endings the input had.
         return String.join("\n", out);
@@ -112,6 +133,16 @@
         }
     }
 
+    // the uppercased first word of each ';' separated statement of a code() result; strings are
+    // blanked there, so a ';' inside a string never splits a statement
+    private static List<String> firstWords(String statement) {
+        List<String> words = new ArrayList<>();
+        for (String part : statement.split(";", -1)) {
+            words.add(part.trim().split("\\W", 2)[0].toUpperCase());
+        }
+        return words;
+    }
+
     // the line with its strings blanked and its REM comment cut off
     private static String code(String line) {
         // Blanks each string to quotes of the same length, so offsets in the result match the
